When a meal summary is requested again before the previous answer has arrived, the answers get mixed up. Every answer is judged by the entity of the newest request, so a request made with an entity can leave loading on screen, or have its business error shown in the wrong way, if a request without one follows it. A slow older list can also replace the newer one. Each answer should be handled according to its own request, and only the latest request's list should reach the view. Failures should still be reported for every request, and single requests should behave as now.

The presenter builds one interactor with one DataSumListener in its constructor and keeps the request entity in the field orderOrganizationDetailEntity. Every call to getOrderOrganizationMealSummary overwrites that field and then forwards the entity. When an answer arrives, onSuccess looks at the field to decide whether to call hideLoading, and the field's own comment says it also decides where business errors go. That comment admits the weakness too: overlapping requests all see the latest value. The listener cannot tell which request it is answering.

Two things go wrong from this. The first is that the null check is made against the wrong request. Suppose a request for an order entity is followed by one with null before the first answer is back. The field is now null, so when the first answer arrives, null!=orderOrganizationDetailEntity is false and hideLoading is skipped. The second answer skips it as well, and loading that was opened for the first request stays up. In the new code the first listener still holds its own entity, so its answer hides loading, while the second, made with null, leaves loading alone as it should.

The second is ordering. Take a request for order 1 and then one for order 2, where the answer for order 2 comes back first. Today onSuccess passes the list for order 2 to setOrderOrganizationMealSummary, then passes the list for order 1, and the view ends up with the summary of order 1 although order 2 was asked for last. With the change, the late list for order 1 is recognised as outdated and not passed on, so the list for order 2 stays. hideLoading is called for both answers, before and after, because both entities are non-null.

The natural cure is to tie the entity to the listener instead of to the presenter. The interactor takes its listener when it is constructed, and the request method accepts only the entity, so a listener per request means an interactor per request. I considered keeping the single interactor and using eventTag to match answers, but only onSuccess is certain to carry it here, nothing in this code says what it holds, and the loading decision is needed for failures as well. A fresh OrderFoodSummaryInteractorImpl is probably cheap, since it is probably a thin wrapper around a network call; that is worth a quick check, as is whether it keeps any state between calls.

To recognise an outdated list, the presenter remembers the last listener in mLatestListener, and onSuccess compares it with this. Comparing entities would not do: the same entity object may be requested twice, and two null requests would look alike. The listener has to be stored before the request is forwarded, so that an answer delivered during the call already counts as the latest and is not thrown away.

The order inside onSuccess matters. Loading is hidden first and the outdated check comes after, because an outdated answer may be the only one that will ever hide loading, as in the null case above. The price is that an older answer can hide loading while a newer request is still running, but that already happens today when both entities are non-null, and it is far less harmful than an indicator that never goes away.

I limit the dropping to lists. An old list shown as the current one is wrong data, whereas a failure is news about something that really was asked for, and swallowing it would hide a problem. So failures of superseded requests are still reported, now routed by their own entity. The file's opening comment describes the shared field, so it has to describe the new arrangement instead. FRA_OrderOrganizationDetail constructs the presenter with its activity and itself and calls the request method with its entity; neither signature changes, and a lone request is always the latest.

Tests should drive two overlapping requests and answer them by hand, which probably needs some way to capture the listener given to the interactor. The cases to pin down are an entity followed by null, where the first answer must call hideLoading and the second must not; two entities answered in reverse, where only the second list may reach setOrderOrganizationMealSummary; a business error for an entity request that a null request has overtaken, which must go to the view and not to a toast; and a single request, whose list must be delivered.

@@ -1,9 +1,10 @@
 /*
  * Requests a meal summary for an organization order and delivers the resulting list to the view.
- * The request entity is stored in a field before it is forwarded to the interactor, and the
- * listener checks that field later. Only when it is non-null does the listener hide loading and
- * send business errors to the view; otherwise business errors become a toast. The presenter never
- * opens a loading indicator itself.
+ * Each request gets its own listener, which keeps the entity that request was made with. Only when
+ * it is non-null does the listener hide loading and send business errors to the view; otherwise
+ * business errors become a toast. When requests overlap, only the list of the latest one reaches
+ * the view, while failures of every request are still reported. The presenter never opens a loading
+ * indicator itself.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -25,33 +26,48 @@
     private Context mContext;
 
     private IOrderFoodSummaryView mBaseView;
-    private IOrderFoodSummaryPresenter mInteractor;
+    /** The listener of the last request made; a list arriving at any other listener is outdated. */
+    private DataSumListener mLatestListener;
 
     public OrderFoodSummaryPresenterImpl(Context context,IOrderFoodSummaryView baseView) {
         this.mContext = context;
         this.mBaseView = baseView;
-        mInteractor = new OrderFoodSummaryInteractorImpl(new DataSumListener());
     }
-    /**
-     * The last request entity passed in, read by DataSumListener to decide whether to hide loading
-     * and where business errors go; each call overwrites it, so overlapping requests all see the
-     * latest value.
-     */
-    private OrderOrganizationDetailEntity orderOrganizationDetailEntity;
+
     @Override
     public void getOrderOrganizationMealSummary(OrderOrganizationDetailEntity mOrderOrganizationDetailEntity) {
-        // Stored before forwarding so the field is already set when any listener callback runs.
-        this.orderOrganizationDetailEntity = mOrderOrganizationDetailEntity;
-        mInteractor.getOrderOrganizationMealSummary(mOrderOrganizationDetailEntity);
+        DataSumListener listener = new DataSumListener(mOrderOrganizationDetailEntity);
+        // Stored before forwarding so an answer that comes at once already counts as the latest.
+        mLatestListener = listener;
+        // The interactor takes its listener when it is created, so each request needs its own.
+        IOrderFoodSummaryPresenter interactor = new OrderFoodSummaryInteractorImpl(listener);
+        interactor.getOrderOrganizationMealSummary(mOrderOrganizationDetailEntity);
     }
 
+    /**
+     * Receives the answer to a single request.
+     */
     private class DataSumListener extends BaseLoadedListener<List<OrderOrganizationMealSummaryReqEntity>> {
+        /**
+         * The entity this request was made with, null if there was none. It decides whether to
+         * hide loading and where business errors go.
+         */
+        private final OrderOrganizationDetailEntity orderOrganizationDetailEntity;
+
+        DataSumListener(OrderOrganizationDetailEntity orderOrganizationDetailEntity) {
+            this.orderOrganizationDetailEntity = orderOrganizationDetailEntity;
+        }
+
         @Override
         public void onSuccess(int eventTag, List<OrderOrganizationMealSummaryReqEntity> data) {
             // A null request entity means hideLoading is not called and the view's loading state
             // stays as it was.
             if (null!=orderOrganizationDetailEntity) {
                 mBaseView.hideLoading();
+            }
+            // A newer request has been made since, so this list no longer answers what was asked.
+            if (mLatestListener != this) {
+                return;
             }
             mBaseView.setOrderOrganizationMealSummary(data);
         }
